Auto-save currently runs only once. Starting the controller queues a single run. When it fires, it saves if the editor has unsaved changes and then stops, because nothing queues the next run. There is also no way to pause auto-saving, for example while a document is being closed. Calling start twice queues duplicate runs.

Auto-save should keep running on its existing debug or normal interval once started. One failed save should not end the cycle. It should be possible to stop it and start it again safely, with at most one cycle active at a time.

Today start calls saveTask.schedule(), and when the task fires, SaveTask.execute goes through runAutoSave into autoSave. autoSave checks the undo state and notifies the data's observers with SaveReason.AUTO_SAVE, and that is the end of it. scheduleNextSave exists and picks 10000 or 2000 from the debug flag, but nothing on this path calls it. So the timer described in the class header fires once. Nothing else in the program seems to call scheduleNextSave, so I treat the single run as the real behaviour.

The controller also has no notion of being on or off. There is no stop, so a queued run always saves, even after the editor has decided it no longer wants background saves. start has no memory either, so a second call schedules the same task again.

The natural home for the loop is the path the task already takes when it fires. runAutoSave will call a new private onTimer, which checks a running flag, calls autoSave, and calls scheduleNextSave in a finally block. That way an exception thrown by an observer during notifyObservers still leaves the next run queued, and one bad save does not silently end auto-saving. I keep autoSave itself unchanged so that any code calling it directly for an immediate save still gets exactly today's behaviour, whether or not the controller is started.

I considered putting the rescheduling inside autoSave. I chose not to, because autoSave is public and has a clear meaning: save now if dirty. Making it also queue a timer run would surprise a direct caller and could start a second cycle. I also considered guarding scheduleNextSave with the running flag. That is unnecessary: a run queued while stopped fires, sees running is false and returns, so a stray external call to scheduleNextSave is harmless and keeps working as it does now.

The tricky case is stop followed quickly by start while a run is still queued. With a plain flag, start would call schedule() again. The old queued run would also find running true and reschedule itself, leaving two cycles. To prevent that I track a pending flag. scheduleNextSave sets it just before scheduleAfter, start sets it before schedule(), and onTimer clears it on entry. start sets running, and then schedules only if nothing is pending. Otherwise it lets the already-queued run carry the cycle. stop only clears running. WeakRefTask offers no cancel in the calls this class already uses, so the queued run still fires, does nothing and does not reschedule. stop does not flush unsaved changes, and a caller that wants that calls autoSave first. isRunning exposes the state for callers that need to check it.

These flags are plain fields. That assumes the task fires on the same thread that calls start and stop, which is probably the editor's main thread. This still has to be checked against WeakRefTask. If it runs elsewhere, the flags need to become volatile at the least. I avoid synchronizing around autoSave, because observer callbacks would then run under a lock.

One behaviour a caller could notice is that runAutoSave, if invoked directly before start or after stop, now does nothing except clear pending. Only the task is expected to call it, so that is the intended meaning. A second start while running is now a no-op instead of a duplicate schedule.

As an example, take the debug flag false and an edit already made. Today, start queues a run, the run sees hasChanges true and notifies with AUTO_SAVE, and nothing further ever happens, so later edits are never auto-saved. After the change, the same run notifies and then calls scheduleAfter(2000). The next run saves again only if the undo state still reports changes, and either way it queues another run 2000 later. With the debug flag true the interval is 10000. If stop is called and then start is called before the queued run fires, pending is still true, so start only sets running. The queued run continues the single cycle.

A test should pin down several things. Repeated firings keep rescheduling with the debug-dependent delay. A throwing observer still leads to a reschedule. A firing after stop neither notifies nor reschedules. start twice schedules once. stop followed by start with a run pending leaves exactly one cycle. The class header comment also needs to describe the recurring cycle and the stop behaviour.

@@ -2,9 +2,10 @@
  * Saves the editor's data on a timer when it has unsaved changes. A SaveTask built around the
  * controller calls runAutoSave when it executes, which runs autoSave; autoSave checks the editor's
  * undo state and, only when there are changes, notifies the data's observers with the auto-save
- * reason. start schedules the task, and scheduleNextSave reschedules it with a delay that depends
- * on the static debug flag, read through a Kotlin delegated property on the shared settings
- * object.
+ * reason. start schedules the task, and every run that fires while the controller is running
+ * queues the next one through scheduleNextSave, with a delay that depends on the static debug
+ * flag, read through a Kotlin delegated property on the shared settings object. stop ends the
+ * cycle: a run that is already queued still fires but neither saves nor reschedules.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class AutoSaveController {
    public final EditorFragment3 app;
    public final AutoSaveController.SaveTask saveTask;
+   // True between start and stop; timer runs do nothing while it is false.
+   private boolean running;
+   // True while a run of saveTask is queued and has not fired yet.
+   private boolean pending;
    public static final AutoSaveController.DebugSettings settings = new AutoSaveController.DebugSettings((DefaultConstructorMarker)null);
    public static final ValueHolder4<Boolean> debugFlag = new ValueHolder4<Boolean>(false);
 
@@ -28,12 +33,28 @@
    }
 
    public static final void runAutoSave(AutoSaveController controller) {
-      controller.autoSave();
+      controller.onTimer();
+   }
+
+   // Runs when the scheduled task fires. While the controller is running it saves if needed and
+   // always queues the next run, even when saving throws, so one failure does not end the cycle.
+   private void onTimer() {
+      this.pending = false;
+      if (!this.running) {
+         return;
+      }
+
+      try {
+         this.autoSave();
+      } finally {
+         this.scheduleNextSave();
+      }
    }
 
    public final void scheduleNextSave() {
       // The delay is 10000 while the debug flag reads true and 2000 otherwise.
       long delay = settings.getDebug() ? (long)10000 : (long)2000;
+      this.pending = true;
       this.saveTask.scheduleAfter(delay);
    }
 
@@ -46,8 +67,28 @@
       this.app.getData().notifyObservers(SaveReason.AUTO_SAVE);
    }
 
+   // Starts the recurring auto-save. Calling it while already running does nothing, and a run
+   // still queued from before a stop is reused instead of scheduling a second one.
    public final void start() {
-      this.saveTask.schedule();
+      if (this.running) {
+         return;
+      }
+
+      this.running = true;
+      if (!this.pending) {
+         this.pending = true;
+         this.saveTask.schedule();
+      }
+   }
+
+   // Stops the recurring auto-save. Unsaved changes are not flushed here; callers that need
+   // that call autoSave first.
+   public final void stop() {
+      this.running = false;
+   }
+
+   public final boolean isRunning() {
+      return this.running;
    }
 
    public static final class SaveTask extends WeakRefTask<AutoSaveController> {
